The playback line manager keeps each line's videos in a list that only lines up with the line list by position, and that causes several problems.

- A line key that matches no line silently overwrites the first line's videos, and looking up videos by such a key returns the first line's videos.
- Calling setLineBeanList again wipes every stored video, even for lines that are still present.
- A reordered line list would attach videos to the wrong lines.

Stored videos should belong to the line they were stored for and survive a refresh of the line list. Callers also need a way to read what is stored in line order and to check whether a given line has videos.

The manager keeps two parallel structures. `lineBeanList` holds the lines, and `videBeanDataList` holds one slot per line. Its field comment says a line's position is also its slot index, so the link between a line and its videos is nothing but an integer position. Every path that writes or reads videos first turns a key or a selection into an index and then indexes the slot list.

The clearest symptom is in `addVideoBeanList`. It asks `getLineIndexByKey` for the index, and for a non-empty line list that method returns 0 when no key matches. The `-1` check only catches an empty line list. As the comment above the method admits, an unknown key therefore replaces the first slot. Take lines A (master, selected) and B, then `addVideoBeanList(list, "C")`. Today slot 0 becomes that list, and `getCurVideBean` returns C's videos while A is the current line. `getCurVideBeanByKey("C")` has the same flaw and hands back slot 0.

The second symptom is in `setLineBeanList`. It ends by clearing the slot list and refilling it with one null per line, so every call throws away all stored videos. Suppose lines are set as [A, B], B's videos are stored, and a refreshed list [B, A] arrives. Today B's videos are gone. Even if they were kept by position, they would now sit under A.

The third is `setVideBeanDataList`. It replaces the slot list wholesale, and its own comment notes that the size then no longer follows the line list. The manager also holds on to the caller's list object, so the two can drift.

All three come from the same cause: videos are tied to a position rather than to the line. I want to store them per line key in a map, which removes the parallel list entirely. The alternative the code suggests is to keep the slot list and add more bookkeeping, such as remapping slots on every `setLineBeanList` and tightening the unknown-key branch. That spreads the same fragile invariant across more methods and still breaks on reordering. Line keys are already the identity the class uses everywhere else: `getLineByKey`, `setSelectedByKey` and `getPlayBackLineKey` all work on keys. Keying the storage the same way is the natural fit.

The positional setter has to stay, because the playback activity creates fresh managers, calls `setLineBeanList` and then `setVideBeanDataList` with a list built in line order. The new setter clears what was stored, which matches today's wholesale replacement. It then walks the incoming list up to the shorter of the two lengths and stores entry i under the key of line i. Null entries store nothing, which is the same as today's "no videos yet". Entries beyond the last line were unreachable by index today and are simply not stored. A null argument today sets the field to null, and a later `getCurVideBean` would fail on `size()`. Now it just leaves the map empty.

One visible difference is that the outer list is read once at call time. If a caller later changed the outer list, the manager no longer follows. The inner video lists are still kept by reference, as before. The activity probably builds the list completely before handing it over, so this should not matter there, but it is worth naming because a caller could notice.

Duplicate keys need a rule, since a map cannot hold two entries for one key. I keep the first line's entry, which matches `getLineIndexByKey` returning the first match. In practice `setSelectedByKey` selects every line sharing a key, and the current line is the first selected one. Reads therefore also land on the first duplicate. The only divergence is when incoming flags select a later duplicate on their own. That is an odd configuration, and I accept it.

`addVideoBeanList` now stores only under a key that exactly matches a current line; anything else is ignored. Passing a null list removes the entry, which reads back as null just as a null slot did. For the data manager in the activity, which stores under the connection's line key right after `setLineBeanList`, a matching key gives exactly today's result. Only the previously wrong unknown-key case changes.

In `setLineBeanList`, the null-slot reset gives way to keeping the entries whose key appears in the new line list and dropping the rest. Running `retainAll` on the map's key set does this in place. The line list has already been reassigned by that point, so the collected keys are the new ones. For the refresh example, B's videos survive the move from [A, B] to [B, A] and stay under B. A line that disappears takes its videos with it, so nothing stale lingers if a key returns later with different content. Managers that are freshly constructed, which is how the activity uses them, see no difference because the map is empty.

`getCurVideBean` keeps its guard for a null or empty line list and its fallback to the first line when nothing is selected. It then reads the map by that line's key. A line with nothing stored gives null, just as a short or null slot did. `getCurVideBeanByKey` now returns videos only on an exact key match and null otherwise, so the unknown-key lookup no longer leaks the first line's videos. An empty line list still gives null.

Callers also lose the ability to see the whole store once the parallel list is private state in a map. So I add a read in line order that builds a fresh list with null for lines without videos, where changing the result does not affect the manager. I also add a check of whether a given key has videos stored. Both rest on a small private helper that tests exact key membership, and a second helper collects the current keys for the retain step. `getLineIndexByKey` itself stays as it is, since other code may rely on its 0 fallback.

The comments need mending. The field comment about position doubling as slot index, the setter's note about size drift, the unknown-key note on `addVideoBeanList`, the reset comment in `setLineBeanList`, and the slot-list guard comment in `getCurVideBean` all become false and are rewritten or dropped.

Tests should pin down the following:
- Storing under an unknown key leaves the current line's videos null.
- `getCurVideBeanByKey` with an unknown key is null.
- Videos stored for B survive `setLineBeanList([B, A])` and are returned once B is selected.
- A line missing from a refreshed list loses its videos.
- `setVideBeanDataList` with a list longer than the line list ignores the extra entries.
- The line-order read returns nulls in the right positions.
- `switchToNext` followed by `getCurVideBean` returns the next line's videos after a positional set, as the activity does today.

@@ -3,42 +3,84 @@
 import com.tortavo.classcommonlib.utils.storage.XYPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayBackLineManager {
     /**
-     * Lines in the order given; a line's position here is also its slot index in videBeanDataList.
+     * Lines in the order given; the order decides the default selection and how switchToNext
+     * cycles, while stored videos follow each line's key.
      */
     private List<PlayBackLineBean> lineBeanList = new ArrayList<>();
     /**
-     * A null slot means no videos have been stored for that line yet.
-     */
-    private List<List<VideoBean>> videBeanDataList = new ArrayList<>();
-
-    /**
-     * Replaces the slot list as a whole, so its size no longer follows lineBeanList until
-     * setLineBeanList runs again.
+     * Videos stored per line key. A missing entry means no videos have been stored for that line
+     * yet.
+     */
+    private final Map<String, List<VideoBean>> videoBeanMap = new HashMap<>();
+
+    /**
+     * Takes a list in line order: the entry at position i belongs to the line at position i of the
+     * current line list. Everything stored before is dropped. Entries beyond the last line and
+     * null entries store nothing, so call setLineBeanList first. The outer list is read once here;
+     * later changes to it are not followed.
      */
     public void setVideBeanDataList(List<List<VideoBean>> videBeanDataList) {
-        this.videBeanDataList = videBeanDataList;
-    }
-
-    /**
-     * Unknown keys map to index 0, not -1, so an unmatched key replaces the first slot.
+        videoBeanMap.clear();
+        if (videBeanDataList == null || lineBeanList == null) {
+            return;
+        }
+        int count = Math.min(videBeanDataList.size(), lineBeanList.size());
+        for (int i = 0; i < count; i++) {
+            List<VideoBean> videoBeanList = videBeanDataList.get(i);
+            if (videoBeanList == null) {
+                continue;
+            }
+            String key = lineBeanList.get(i).getKey();
+            // With duplicate keys the first line wins, as in getLineIndexByKey.
+            if (!videoBeanMap.containsKey(key)) {
+                videoBeanMap.put(key, videoBeanList);
+            }
+        }
+    }
+
+    /**
+     * Stores the videos under the line with exactly this key, replacing what was stored for it.
+     * A key that matches no current line stores nothing; a null list clears the line's videos.
      */
     public void addVideoBeanList(List<VideoBean> videoBeanList, String lineKey) {
-        int index = getLineIndexByKey(lineKey);
-        if (index == -1) {
-            return;
-        }
-
-        // This replaces the slot, so the parallel lists stay in step.
-        if (index < videBeanDataList.size()) {//替换
-            // Slots exist only after setLineBeanList; an index with no slot leaves the list
-            // unchanged.
-            videBeanDataList.set(index, videoBeanList);
-        }
-
+        if (!containsLineKey(lineKey)) {
+            return;
+        }
+        if (videoBeanList == null) {
+            videoBeanMap.remove(lineKey);
+            return;
+        }
+        videoBeanMap.put(lineKey, videoBeanList);
+    }
+
+    /**
+     * Returns a fresh list in line order, with null where a line has no videos stored; changing it
+     * does not change what is stored.
+     */
+    public List<List<VideoBean>> getVideBeanDataList() {
+        List<List<VideoBean>> result = new ArrayList<>();
+        if (lineBeanList == null) {
+            return result;
+        }
+        for (PlayBackLineBean item : lineBeanList) {
+            result.add(videoBeanMap.get(item.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * True only when the key matches a current line and videos are stored for it.
+     */
+    public boolean hasVideoBeanList(String key) {
+        return containsLineKey(key) && videoBeanMap.get(key) != null;
     }
 
     public void setLineBeanList(List<PlayBackLineBean> myList) {
@@ -59,11 +101,27 @@
         if (!hasSelectedLines() && myList.size() > 0) {
             myList.get(0).setSelected(true);
         }
-        // Resets the list to one null slot per line.
-        videBeanDataList.clear();
-        for (int i = 0; i < this.lineBeanList.size(); i++) {
-            videBeanDataList.add(null);
-        }
+        // Keeps the videos of lines whose key is still present and drops the rest, so a refreshed
+        // or reordered line list does not lose or misplace what was stored.
+        videoBeanMap.keySet().retainAll(collectLineKeys());
+    }
+
+    private Set<String> collectLineKeys() {
+        Set<String> keys = new HashSet<>();
+        if (lineBeanList == null) {
+            return keys;
+        }
+        for (PlayBackLineBean item : lineBeanList) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
+    private boolean containsLineKey(String key) {
+        if (key == null || lineBeanList == null) {
+            return false;
+        }
+        return getLineByKey(key) != null;
     }
 
     private boolean hasSelectedLines() {
@@ -239,31 +297,22 @@
         if (lineBeanList == null || lineBeanList.size() <= 0) {
             return null;
         }
-        // Starts at 0, so the first slot is read when no line is selected.
-        int index = 0;
-        for (int i = 0; i < this.lineBeanList.size(); i++) {
-            PlayBackLineBean item = lineBeanList.get(i);
-            if (item.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        // Guards against a slot list shorter than the line list, such as one set through
-        // setVideBeanDataList; a valid slot may still hold null.
-        if (index > videBeanDataList.size() - 1) {
-            return null;
-        }
-        return videBeanDataList.get(index);
-    }
-
-    /**
-     * An empty line list gives -1, which returns null.
+        // Falls back to the first line when no line is selected.
+        PlayBackLineBean curLine = getCurLine();
+        if (curLine == null) {
+            curLine = lineBeanList.get(0);
+        }
+        // A line with nothing stored gives null.
+        return videoBeanMap.get(curLine.getKey());
+    }
+
+    /**
+     * Only an exact key match returns videos; an unknown key or an empty line list gives null.
      */
     public List<VideoBean> getCurVideBeanByKey(String key) {
-        int index = getLineIndexByKey(key);
-        if (index < 0 || index > videBeanDataList.size() - 1) {
-            return null;
-        }
-        return videBeanDataList.get(index);
+        if (!containsLineKey(key)) {
+            return null;
+        }
+        return videoBeanMap.get(key);
     }
 }
